The backup screen's state always offers its complete list of file rows. In a long list with a few rows ticked, there is no way to review just those before acting on them. We want an option, off by default, that narrows the shown rows to the selected ones in their usual order. It should survive loading, installing and backup progress, but return to the full list when a different set of files arrives. The select-all check must still consider every file. The option should count in the state's equality and hash and appear in its printed form. Existing callers must keep working unchanged.

The state carries fileList and hands it out whole. Each file row owns a selection state, and the only question the state answers about files is whether all of them are selected. A screen that wants to show just the ticked rows has to filter the list itself and remember somewhere else that it is doing so. That memory belongs with the rest of the screen state, because a reducer that rebuilds the state has to decide what becomes of it.

I therefore add a boolean, onlySelectedFiles, and a query, getVisibleFiles, that honours it. The alternative is to put a filtered list into fileList, and that is wrong: the unselected rows would be lost, and turning the option off again would need another load. SelectAllToggleAction also walks ui.fileList to change rows, so a shortened list there would change what select-all reaches. Keeping fileList complete and deriving the shown rows avoids both problems.

Take three rows whose states are TRUE, FALSE and TRUE. Today a screen can only read fileList and gets all three. With the option off, getVisibleFiles returns that same list object, so nothing is copied and three rows come back. With the option on it returns a new list holding the first and third rows, in that order. Those are the same row objects, so ticking one in the narrowed view changes the row in the full list too.

With the option on and nothing selected, the result is an empty list, and I leave it that way. Falling back to the full list would make the view jump from one row to every row as soon as the last tick is removed, which is harder to understand than an empty view. An empty fileList gives an empty result in either mode. Unticking a row in the narrowed view takes it out of the next result, which is what the option promises.

The selection is read each time getVisibleFiles is called, not captured when the option is switched on. The rows are mutable through their own state, so a list stored in the constructor would go stale after the first tick. The cost is one pass over the rows per call while the option is on. The screen probably needs to call it wherever it already observes the row states, so that it refreshes when one changes; that still has to be checked when the screen starts using it.

The select-all check needs care. Its documented rule is that an empty list counts as not all selected and that every row must read TRUE otherwise. If it looked at the visible rows while the option is on, every non-empty view would count as fully selected by construction, and the toggle would only ever deselect. So it keeps working on the whole fileList, and I say so in its comment. For TRUE, FALSE, TRUE it still answers false, although both visible rows are ticked.

The copy function is where the option could be lost by accident. It builds its result through the seven-argument constructor, so an option with a default of false would silently switch off on every progress update. DispatchLambda passes mask 111 to replace loadAsync and 63 to replace backupAsync, and SuspendWorkSelector passes 95 to replace installAsync. All three masks have bit 8 set, so the file list stays, and the option has to stay with it.

Mask 119 is different: bit 8 is clear and the file list is replaced. Rows in a fresh list are probably unselected at first, so keeping the option on would greet the user with an empty view just after new files arrive. I tie the option to the same bit: it is carried over when fileList is kept and goes back to false when fileList is replaced. With the option on, mask 111 gives a state that still has it on, while mask 119 gives one with it off.

That leaves a way to set the option. I could give copy another parameter and another mask bit, but its callers pass six arguments today and would all have to change. A separate method, withOnlySelectedFiles, is smaller and reads better at the call site. It passes every other field through untouched, including the same fileList, so selections survive the switch. When the requested value is already set it returns the same instance, as there is nothing to rebuild.

ArgsViewModelFactory builds the first state with seven arguments, so that constructor has to remain. It now delegates to one that takes the option as well and passes false, which is the behaviour wanted at the start. The null checks and the assignments live in the longer constructor, so both routes apply the same checks to appInfo, fileList and the async values, and groupList and phoneList are still stored without a check.

Equality must include the option. Two states that differ only in it would otherwise compare equal, and a state holder that skips equal values would probably drop the switch, leaving the screen unchanged. The hash follows: the present sum is multiplied by 31, then 1 is added when the option is on and 0 when it is off. The hash number therefore differs from today's, which matters only to code that stores hashes, and I see no reason for any to do so. The printed form gains the option after backupAsync.

A test should build a state with the seven-argument constructor, check that the option is off and that the visible rows are fileList itself, then switch it on with states TRUE, FALSE, TRUE and expect the first and third rows. It should pin that select-all still reports false there, that no selection gives an empty view, and that masks 95, 111 and 63 keep the option while 119 clears it. Two states differing only in the option must be unequal, and switching it on and off again must give a state equal to the first.

@@ -1,9 +1,10 @@
 /*
  * UI state for a backup screen: group and phone rows, the app being handled, its file rows, and
- * three ClearAsync values for loading, installing and backing up. copy rebuilds the state with a
- * new file list or new async values while keeping groups, phones and app info. The query methods
- * read the rows' selection states to find the chosen group and phone and to test whether all files
- * are selected. Equality, hash and toString cover all seven fields.
+ * three ClearAsync values for loading, installing and backing up. A view option narrows the shown
+ * file rows to the selected ones. copy rebuilds the state with a new file list or new async values
+ * while keeping groups, phones and app info. The query methods read the rows' selection states to
+ * find the chosen group and phone, to test whether all files are selected and to list the file
+ * rows to show. Equality, hash and toString cover all eight fields.
  */
 package app.script.backup;
 
@@ -33,12 +34,21 @@
     public final ClearAsync loadAsync;
     public final ClearAsync installAsync;
     public final ClearAsync backupAsync;
+    public final boolean onlySelectedFiles;
+
+    /**
+     * Starts with every file row shown; the arguments are checked as in the constructor below.
+     */
+    public WelreRoUI(List list, List list2, SimpleGameInfo simpleGameInfo, List list3, ClearAsync clearAsync, ClearAsync clearAsync2, ClearAsync clearAsync3) {
+        this(list, list2, simpleGameInfo, list3, clearAsync, clearAsync2, clearAsync3, false);
+    }
 
     /**
      * appInfo, fileList and the three async values are null-checked; groupList and phoneList are
-     * stored without a check.
-     */
-    public WelreRoUI(List list, List list2, SimpleGameInfo simpleGameInfo, List list3, ClearAsync clearAsync, ClearAsync clearAsync2, ClearAsync clearAsync3) {
+     * stored without a check. When onlySelectedFiles is true, getVisibleFiles leaves out the file
+     * rows that are not selected.
+     */
+    public WelreRoUI(List list, List list2, SimpleGameInfo simpleGameInfo, List list3, ClearAsync clearAsync, ClearAsync clearAsync2, ClearAsync clearAsync3, boolean onlySelectedFiles) {
         Intrinsics.checkNotNullParameter(simpleGameInfo, "appInfo");
         Intrinsics.checkNotNullParameter(list3, "fileList");
         Intrinsics.checkNotNullParameter(clearAsync, "loadAsync");
@@ -51,11 +61,13 @@
         this.loadAsync = clearAsync;
         this.installAsync = clearAsync2;
         this.backupAsync = clearAsync3;
-    }
-
-    /**
-     * groupList, phoneList and appInfo always come from welreRoUI. Only the last four fields can
-     * change, each controlled by mask bit 8, 0x10, 0x20 or 0x40.
+        this.onlySelectedFiles = onlySelectedFiles;
+    }
+
+    /**
+     * groupList, phoneList and appInfo always come from welreRoUI. fileList and the three async
+     * values can change, each controlled by mask bit 8, 0x10, 0x20 or 0x40. onlySelectedFiles is
+     * kept together with fileList and goes back to false when fileList is replaced.
      */
     public static WelreRoUI copy(WelreRoUI welreRoUI, ArrayList list, ClearAsync clearAsync, ClearAsync clearAsync2, ClearAsync clearAsync3, int mask) {
         List groupList2 = welreRoUI.groupList;
@@ -75,10 +87,43 @@
         Intrinsics.checkNotNullParameter(loadAsync2, "loadAsync");
         Intrinsics.checkNotNullParameter(installAsync2, "installAsync");
         Intrinsics.checkNotNullParameter(backupAsync2, "backupAsync");
-        return new WelreRoUI(groupList2, phoneList2, appInfo2, fileList2, loadAsync2, installAsync2, backupAsync2);
-    }
-
-    /**
+        // A new file list starts with all of its rows shown
+        boolean onlySelectedFiles2 = (mask & 8) != 0 && welreRoUI.onlySelectedFiles;
+        return new WelreRoUI(groupList2, phoneList2, appInfo2, fileList2, loadAsync2, installAsync2, backupAsync2, onlySelectedFiles2);
+    }
+
+    /**
+     * Returns this state with the view option set to the given value. Every other field is passed
+     * on as it is, so the rows keep their selection. The same instance comes back when the option
+     * already has that value.
+     */
+    public final WelreRoUI withOnlySelectedFiles(boolean onlySelectedFiles) {
+        if (this.onlySelectedFiles == onlySelectedFiles) {
+            return this;
+        }
+        return new WelreRoUI(this.groupList, this.phoneList, this.appInfo, this.fileList, this.loadAsync, this.installAsync, this.backupAsync, onlySelectedFiles);
+    }
+
+    /**
+     * The file rows to show. With onlySelectedFiles off this is fileList itself; with it on, a new
+     * list of the rows whose state is TRUE at the time of the call, in fileList order. That list is
+     * empty when no row is selected.
+     */
+    public final List getVisibleFiles() {
+        if (!this.onlySelectedFiles) {
+            return this.fileList;
+        }
+        ArrayList visibleFiles = new ArrayList();
+        for (FileItemInfo fileItemInfo : (List<FileItemInfo>) this.fileList) {
+            if ((Boolean) fileItemInfo.isSelectState.getValue()) {
+                visibleFiles.add(fileItemInfo);
+            }
+        }
+        return visibleFiles;
+    }
+
+    /**
+     * Looks at the whole fileList, also when onlySelectedFiles hides some of its rows.
      * An empty file list counts as not all selected. Otherwise the result is true only when every
      * row's state reads TRUE, and the scan stops at the first row that does not; for example,
      * states TRUE, FALSE, TRUE return false at the second row.
@@ -155,19 +200,23 @@
         if (!Intrinsics.areEqual(this.installAsync, welreRoUI.installAsync)) {
             return false;
         }
-        return Intrinsics.areEqual(this.backupAsync, welreRoUI.backupAsync);
+        if (!Intrinsics.areEqual(this.backupAsync, welreRoUI.backupAsync)) {
+            return false;
+        }
+        return this.onlySelectedFiles == welreRoUI.onlySelectedFiles;
     }
 
     @Override
     public final int hashCode() {
         int h2 = Outlines.h(this.phoneList, this.groupList.hashCode() * 31, 31);
-        // Fields are folded in declaration order with 31 passed at each step, and backupAsync's
-        // hash is added last.
-        return this.backupAsync.hashCode() + FormatUtil.combineHash(this.installAsync, FormatUtil.combineHash(this.loadAsync, Outlines.h(this.fileList, (this.appInfo.hashCode() + h2) * 31, 31), 31), 31);
+        // Fields are folded in declaration order with 31 passed at each step, and
+        // onlySelectedFiles is added last as 1 or 0.
+        int h3 = this.backupAsync.hashCode() + FormatUtil.combineHash(this.installAsync, FormatUtil.combineHash(this.loadAsync, Outlines.h(this.fileList, (this.appInfo.hashCode() + h2) * 31, 31), 31), 31);
+        return h3 * 31 + (this.onlySelectedFiles ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "WelreRoUI(groupList=" + this.groupList + ", phoneList=" + this.phoneList + ", appInfo=" + this.appInfo + ", fileList=" + this.fileList + ", loadAsync=" + this.loadAsync + ", installAsync=" + this.installAsync + ", backupAsync=" + this.backupAsync + ")";
+        return "WelreRoUI(groupList=" + this.groupList + ", phoneList=" + this.phoneList + ", appInfo=" + this.appInfo + ", fileList=" + this.fileList + ", loadAsync=" + this.loadAsync + ", installAsync=" + this.installAsync + ", backupAsync=" + this.backupAsync + ", onlySelectedFiles=" + this.onlySelectedFiles + ")";
     }
 }
